BaseFragment hides the soft keyboard on every pause, even when the screen is only briefly covered and the user is still typing. Let an individual fragment choose to leave the keyboard alone when it pauses. Fragments that don't choose must behave as they do today.

onPause calls super.onPause() and then always calls InputMethodUtils.hideSoftInput(requireActivity()). A pause does not always mean that the user has left the screen. In multi-window mode, or when a translucent activity comes on top, a fragment can be paused while it is still visible. On a chat or search screen, the user then loses the keyboard in the middle of typing. A subclass has no clean way out: if it overrides onPause, it still has to call super.onPause(), and that call runs the hide.

The class already lets subclasses adjust its behaviour through small open functions with a default, such as the background one that returns com.bralefen.im.R.color.white. I follow that pattern with isHideSoftInputOnPause(), which returns true, and make the hide call conditional on it. I prefer this to a mutable property, because a property adds state that must be set at the right moment. I also prefer it to dropping the hide from the base class, since existing fragments probably rely on it.

A fragment that overrides nothing gets true, so its pause still reaches hideSoftInput with the same activity, exactly as under the present code. A fragment that returns false has its keyboard hidden today regardless, whereas with the condition it skips the call and nothing in this onPause touches the keyboard. The function is asked on every pause, so a subclass can also base its answer on its current state, for example false while a draft is open and true otherwise.

The risk is that a fragment which returns false and is then really left may leave the keyboard open over the next screen. Hiding it becomes that fragment's own responsibility, so the KDoc has to say so. The comment in onPause, which says that the keyboard is hidden every time, also needs correcting. A test should pin down both answers: the default hides the keyboard on pause, and false leaves it alone while super.onPause() still runs.

@@ -83,6 +83,17 @@
      */
     open fun bgColor(): Int {
         return com.bralefen.im.R.color.white
+    }
+
+    /**
+     * When true, onPause hides the soft keyboard. Return false to keep it open while the fragment
+     * is only paused, for example in multi-window mode; the subclass then has to hide the keyboard
+     * itself when the user really leaves the screen.
+     *
+     * Asked on every pause, so the answer may depend on the current state.
+     */
+    open fun isHideSoftInputOnPause(): Boolean {
+        return true
     }
 
     abstract fun initView(view: View, savedInstanceState: Bundle?)
@@ -174,8 +185,10 @@
 
     override fun onPause() {
         super.onPause()
-        // The soft keyboard is hidden every time the fragment pauses.
-        InputMethodUtils.hideSoftInput(requireActivity())
+        // The soft keyboard is hidden on each pause unless the subclass opts out.
+        if (isHideSoftInputOnPause()) {
+            InputMethodUtils.hideSoftInput(requireActivity())
+        }
     }
 
     override fun onDetach() {
